The lock check for inputs 0 and 1 first tells the device which input it wants and then reads the lock state in a separate request. If inputs are checked at the same time, one check can change the selection between another's two requests, so an input is judged by the other's state. A locked input can then be left without a model, or an unlocked one scanned. Each check through the same agent should report the state of the input it asked about, without devices on different agents holding each other up. Results for one-at-a-time checks stay as they are.

The weak spot is the lock check in validateLocked. For source 0 it sends the integer 0 to one OID and then reads an integer from a second OID; for source 1 it does the same with 1. The second OID is identical in both branches, so nothing in the read itself says which input is meant. The answer probably belongs to whichever index the device received last. The existing comment already hints at this by saying that the write must come first.

Writing first is necessary, but it is not enough. The two requests are separate calls on parent, and nothing in these branches keeps another thread from sending its own index in between. The index is state held on the device and shared by everyone who talks to it, so the local variable result being private to each call gives no protection.

Take source 0 locked with state 1 and source 1 unlocked with state 0, checked by two threads. The first sends 0, the second sends 1, and then the first reads. Under the present lines the first gets 0, the state of source 1, so validateLocked(0) reports no lock for an input that has one. In the mirrored order the second thread sends 1, the first sends 0, and the second reads 1, so source 1 passes as locked.

The consequence follows from the class comment: an input model is built only when validateLocked reports the source as locked and a PAT is read. A wrong 0 therefore costs the operator the whole service tree of a healthy input, and a wrong 1 starts a scan on an input that has no signal. Neither outcome leaves a trace that points back to the lock check, which makes the fault hard to recognise from its effects.

The cure is to make the send and the read one indivisible step. I want a small method that takes the index, enters a monitor, sends the index, reads the state and returns it. With the same two threads, whichever enters first finishes both requests before the other may send. Source 0 then yields 1 and source 1 yields 0 in either order. Both branches differ only in the literal they send, so they can share that method and pass source along.

The harder question is what to lock on. A monitor belonging to a single builder covers threads that share that builder, but the content bean producer creates its own builder and hands it an agent. Two producers working with the same agent would then hold two unrelated monitors and could still disturb each other. The selection lives on the device, so the guard should follow the agent rather than the builder.

A single static monitor for the whole class would close that gap too, but at a price I do not like. Each check waits on requests to a device, and a device that answers slowly or not at all would hold up lock checks for every other one. Synchronizing directly on the agent object would be shorter, yet other code may use that monitor for its own purposes, and I would be tying the two together without knowing the effect. A private lock object per agent, kept in a static map, avoids both problems.

The map should not keep agents alive after their builders are gone, so a WeakHashMap fits: its values are plain objects that do not refer back to the key. It is not thread-safe, so looking up or creating a lock has to happen while holding the map itself. That section does no device traffic, so it is brief. It also accepts a null key, so building with a null agent does not start failing at this point.

Two assumptions deserve a check. The map compares agents with equals, which probably means identity for AgentDelegate; if two producers use distinct, unequal delegates for one device, they still get separate locks. The lock field is also set only after the superclass constructor returns, so that constructor must not run an input scan itself. That is probably the case, since the multiplexer is likewise replaced only after super.

The remaining sources need no handling of their own. Source 2 already calls validateLocked(0), and source 3 reuses 1 in the same way, so both pass through the guarded step. Sources 4 and 5 give 1 without asking the device, and any other source still gives 0. Because the send and the read keep their order, their OIDs and their values, a caller that checks inputs one at a time gets the same answer as now. The monitor is released if either request throws, and the exception travels on as it does today.

The guard has a limit that I should be honest about. It orders checks inside this process only, so a second management station writing the same select OID can still interfere. Reading the index back afterwards might detect that, but it depends on the device allowing that OID to be read and adds a request to every check. I leave that out, and the comments should describe only the guarantee that is really given.

A test should use a fake parent that remembers the last index sent and answers with that input's state, pausing after the send so that a second check has time to intrude. With source 0 at 1 and source 1 at 0, concurrent checks must each get their own value, both through one builder and through two builders given the same agent. A further case should show that a stalled check on one agent does not stop a check on another. Finally, a plain sequential case should pin that the index is sent before the state is read, and that sources 2 and 3 send 0 and 1.

@@ -4,8 +4,14 @@
  * validateLocked reports the source as locked and a PAT is read. An output model is always
  * returned, but it is stored only if its PAT is read. The constructor also swaps in the
  * device-specific multiplexer.
+ *
+ * The device has one shared selection for the lock state of its inputs. Selecting an input and
+ * reading its state is therefore done as one step per agent, also across several builders.
  */
 package cn.com.cysavo.netmgr.app.content.dtm2008.tsdump;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.com.cysavo.netmgr.app.content.dtm2008.interfaces.DTM2008ContentBeanProducerIF;
 import cn.com.cysavo.netmgr.local.SnmpMgrIFImpl;
@@ -16,8 +22,24 @@
 
 public class DTM2008ChnMdlBuilder extends AgentChannelModelBuilder
 {
+	/** Takes the index of the input whose lock state is to be read. */
+	private static final String LOCK_SELECT_OID = "1.3.6.1.4.1.1070.3.1.1.104.2.2.0";
+
+	/** Gives the lock state of the input selected last. */
+	private static final String LOCK_STATE_OID = "1.3.6.1.4.1.1070.3.1.1.104.1.1.1.0";
+
+	/**
+	 * One lock object per agent, shared by all builders that use the agent. Weak keys, so an agent
+	 * is not kept alive by its entry. Access only while holding the map's monitor.
+	 */
+	private static final Map<AgentDelegate, Object> SELECT_LOCKS = new WeakHashMap<AgentDelegate, Object>();
+
+	/** Held from selecting an input until its lock state has been read. */
+	private final Object selectLock;
+
 	public DTM2008ChnMdlBuilder(DTM2008ContentBeanProducerIF parent,AgentDelegate agent,SnmpMgrIFImpl snmpIF){
 		super(parent, agent, snmpIF);
+		selectLock = selectLockFor(agent);
 		// Runs after super returns, so the inherited channelModel and netStack fields it reads are
 		// already set.
 		mux = new DTM2008ChnMdlMultiplexer(parent, channelModel, netStack);
@@ -81,22 +103,15 @@
 	
 	
 	/**
-	 * Sources 0 and 1 write their own index to one OID, then read an integer from another, so the
-	 * write must come first. Sources 2 and 3 reuse 0 and 1, sources 4 and 5 always give 1, and any
-	 * other source gives 0.
+	 * Sources 0 and 1 ask the device for their lock state, see readLockState. Sources 2 and 3 reuse
+	 * 0 and 1, sources 4 and 5 always give 1, and any other source gives 0.
 	 */
 	private int validateLocked(int source) {
 		int result = 0;
 		
-		if(source == 0)
+		if(source == 0 || source == 1)
 		{
-			parent.sendIntegerToAgent(0,"1.3.6.1.4.1.1070.3.1.1.104.2.2.0");
-			result = parent.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.1.1.1.0");
-		}
-		else if(source == 1)
-		{
-			parent.sendIntegerToAgent(1,"1.3.6.1.4.1.1070.3.1.1.104.2.2.0");
-			result = parent.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.104.1.1.1.0");
+			result = readLockState(source);
 		}
 		else if(source == 2)
 		{
@@ -114,4 +129,32 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Selects the input and reads its lock state. The write must come first, and no other check on
+	 * the same agent may select an input in between, or the state read would be that of the other
+	 * input.
+	 */
+	private int readLockState(int index) {
+		synchronized (selectLock) {
+			parent.sendIntegerToAgent(index, LOCK_SELECT_OID);
+			return parent.getIntParameterBy(LOCK_STATE_OID);
+		}
+	}
+	
+	
+	/**
+	 * Gives the lock object of the agent and creates it on first use.
+	 */
+	private static Object selectLockFor(AgentDelegate agent) {
+		synchronized (SELECT_LOCKS) {
+			Object lock = SELECT_LOCKS.get(agent);
+			if (lock == null) {
+				lock = new Object();
+				SELECT_LOCKS.put(agent, lock);
+			}
+			return lock;
+		}
+	}
+	
 }
